The tests cover sending a ticket transfer and cancelling it, and accepting a link into a brand-new account. They never check that a transfer sent from one account can be taken up by the person it was sent to. Nothing checks that the ticket then moves from the sender to the recipient. Nothing checks that a spent or cancelled transfer link is refused when opened again. These are the main promises of the transfer flow. The suite should cover them from start to finish and leave the shared backend accounts as it found them.

The transfer flow is tested in two separate halves today. transferATicketAndCancelIt signs in as the friend account and opens a ticket for ev-la. It checks the empty-field errors, sends the transfer to the fan account and sees "Transfer Pending". It checks that the backend record has transfer_status "I", then cancels and checks that active_transfer_batch is gone. acceptATransferFromItsLink works from the other end. It uses fixed batch numbers, "000000" refused and "731562" accepted, and a freshly created account. The two halves never meet. No test opens the link of a batch that a real send just created.

That leaves the real promise of the feature unchecked. A ticket that one account sends should end up in the other account, and the sender should no longer hold it. There is also a second promise nothing pins down. A batch that is no longer live, whether cancelled by the sender or already accepted, must be refused. Today only the hard-coded "000000" exercises the "Not a valid transfer batch number" alert. The cancel test stops at checking the backend key. It never tries the link it just cancelled.

I want a new test that runs the whole round trip, and I want to sharpen the cancel test with the refusal of its own link. The cancel test already holds the sent ticket's record in sent. I read active_transfer_batch from it right after the assertEquals on "I", and assert that it is not empty. That also checks that a send hands out a batch at all, which nothing asserts today. After the cancel and the existing assertFalse on has("active_transfer_batch"), I open that batch as a link while still signed in as the friend. The screen should offer "Place the ticket into account: friend@example.com". Pressing it should give the invalid-batch alert with that batch in its text. The ticket's barcode must still be among the friend's ev-la barcodes.

The link path is probably the same one acceptATransferFromItsLink drives with command(21, Uri). There, after a sign-in, the second link shows "Place the ticket into account:" followed by the signed-in email. I take that text to be the label of the button that places the ticket. press matches a label's trimmed text exactly and climbs to the view that takes the tap, so passing the full text is enough. I copy the app's alert texts exactly as they stand, including the spelling of "Ticket Transfer proccessing".

The link itself is built in two places today, each with its own literal of the app's tickets scheme and query. A third and fourth caller would add more copies of that scheme text. I lift the prefix into one private constant and build both existing links from it, with "000000" and "731562" appended as before. A small helper, openTransferLink, settles the looper and hands command(21, ...) the link for a batch, as MainFrame would. The first link in acceptATransferFromItsLink still goes through launch, because that is its point: a cold start from the link. Only its string changes, to the constant plus "000000", which is the same value.

Next is the round trip. The friend signs in and opens the ev-la list. The test notes how many ev-la tickets each account holds in the backend, takes the first of the friend's barcodes and sends it to the fan with the name "Pat Fan". The send steps are the same as in the cancel test: open the detail, press "Transfer Ticket", fill the recipient fields, press "Transfer", confirm the alert and wait for "Transfer Pending". So I pull them into a sendTransfer helper for the new test. I leave the cancel test's own inline steps alone, because they check the empty-field errors between the presses, and folding them into the helper would lose those checks.

Then the sender backs out twice, from the detail to the list to the home, and signs out. Sign-out is a tap on tickets_signout and a yes to "Sign out of your account?". I wrap those and a wait for "Account:" to leave the screen in a signOut helper. The first test keeps its own inline version, because it also checks the No answer and the vanished badge. The fan signs in, the test reads the ev-la badge count, opens the batch link, places the ticket and confirms "Ticket Transfer proccessing". It then waits until the badge reads one more ticket.

The fan account already holds at least one ev-la ticket, the one shown as pending elsewhere, so its count after accepting is at least two. The plural "Tickets" form is therefore safe for the wait. For example, if the fan's badge reads "1 Ticket" before, the wait looks for "2 Tickets". Today no test ever reaches that state, so a broken accept that only showed the alert would go unnoticed.

I do not assert on the barcode after the move. The refresh case in the first test shows that the backend hands out new barcodes on request, so an accepted ticket may well carry a fresh one. Counting is robust either way. The fan's ev-la barcodes in the backend should number one more than before, and the friend's one fewer. That assumes the backend moves the record rather than copying it, which is probably what accepting means here. If the friend started with three ev-la tickets and the fan with one, the assertions expect two and two.

The round trip ends by opening the same link once more as the fan. A spent batch should be refused with the same invalid-batch alert as a cancelled one, and the fan's count must stay one higher. A test that only covered cancellation would miss an accept that leaves the batch live. Then the ticket could be claimed twice.

State is the main edge case. The backend accounts are shared across the tests of this class. The scanner test and the cancel test both pick barcodes("friend@example.com", "ev-la").get(0) and expect the seeded set. Other tests already clean up after themselves in finally blocks by trimming the arrays they grew. A moved ticket is harder to undo by hand, so the new test copies each account's tickets array to JSON text before it starts. In finally it puts the arrays back through a restoreTickets helper. The helper fetches the account's current "tickets" array, empties it from the end and refills it from the copied text. Fetching fresh matters in case the backend swapped the array object during the accept. Restoring from text also undoes any in-place changes to the surviving record, such as its transfer status or batch.

The cancel test needs no such guard. Its existing assertions already show that the ticket returns to its untransferred state. The extra link attempt is expected to change nothing, and the new assertion checks exactly that.

The remaining risks sit in app behaviour I infer rather than read. One is that pressing the "Place the ticket into account" label is what starts the accept. Another is that the signed-in path validates the batch the same way the sign-in path does. Both are already exercised by acceptATransferFromItsLink in a nearby form, which is why I build on them. Everything added uses only helpers in this class, JSON calls the file already makes and the Uri and DialogInterface classes it already imports, so no new imports are needed.

@@ -53,6 +53,9 @@
 
 /** Tickets and parking, from MainActivity against the backend replacement. */
 public class TicketsTest extends AppRun {
+
+    /** The link of a ticket transfer, without its batch number. */
+    private static final String TRANSFER_LINK = "cynetor://tickets/?batch=";
 
     // Tickets and parking home: sign in (by email or account id), sign out, refresh
     @Test
@@ -389,7 +392,7 @@
     @Test
     public void acceptATransferFromItsLink() {
         chooseEnvironment();
-        launch(Uri.parse("cynetor://tickets/?batch=000000"));
+        launch(Uri.parse(TRANSFER_LINK + "000000"));
         waitForText("Ticket Transfer");
         press("I already have a Northpoint® Arena Ticket account");
         waitForPanel(TicketsAuthPanel.class);
@@ -400,7 +403,7 @@
 
         // The link again (as MainFrame hands it on), this time into a new account.
         settle();
-        command(21, Uri.parse("cynetor://tickets/?batch=731562"));
+        openTransferLink("731562");
         waitForText("Place the ticket into account: fan@example.com");
         press("Create a new Northpoint® Arena Ticket account");
         waitForPanel(TicketsAuthPanel.class);
@@ -443,6 +446,8 @@
         waitForText("Transfer Pending");
         JSONObject sent = ticketJson("friend@example.com", code);
         assertEquals("I", sent.optString("transfer_status"));
+        String batch = sent.optString("active_transfer_batch");
+        assertFalse("no transfer batch", batch.isEmpty());
 
         press("Cancel Transfer");
         answer(waitForAlert("cancel this transfer?"), DialogInterface.BUTTON_NEGATIVE);
@@ -452,6 +457,63 @@
         waitForText("Transfer Ticket");
         assertFalse(screen().contains("Transfer Pending"));
         assertFalse(ticketJson("friend@example.com", code).has("active_transfer_batch"));
+
+        // The link of the cancelled transfer is refused, and the ticket stays where it was.
+        openTransferLink(batch);
+        waitForText("Place the ticket into account: friend@example.com");
+        press("Place the ticket into account: friend@example.com");
+        answer(waitForAlert("Not a valid transfer batch number\n" + batch), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(barcodes("friend@example.com", "ev-la").contains(code));
+    }
+
+    // A transfer sent to another account is taken up there from its link; the link is then spent
+    @Test
+    public void aTransferSentIsAcceptedIntoTheRecipientsAccount() throws Exception {
+        String friendSeeded = backend.tickets.getAccountByEmail("friend@example.com").getJSONArray("tickets").toString();
+        String fanSeeded = backend.tickets.getAccountByEmail("fan@example.com").getJSONArray("tickets").toString();
+        try {
+            start();
+            openHome(21);
+            signIn("friend@example.com", "goniners");
+            waitForText("Account: friend@example.com");
+            openList("ev-la");
+            waitForText("My Ticket");
+            int friendCount = barcodes("friend@example.com", "ev-la").size();
+            int fanCount = barcodes("fan@example.com", "ev-la").size();
+            String code = barcodes("friend@example.com", "ev-la").get(0);
+            sendTransfer(code, "fan@example.com", "Pat Fan");
+            String batch = ticketJson("friend@example.com", code).optString("active_transfer_batch");
+            assertFalse("no transfer batch", batch.isEmpty());
+
+            // The sender signs out; the recipient signs in and takes the ticket up from the link.
+            back();
+            back();
+            waitForPanel(TicketWidgetsHomePanel.class);
+            signOut();
+            signIn("fan@example.com", "goniners");
+            waitForText("Account: fan@example.com");
+            waitFor("the badge", () -> badge("ev-la") != null);
+            int before = Integer.parseInt(badge("ev-la").split(" ")[0]);
+            openTransferLink(batch);
+            waitForText("Place the ticket into account: fan@example.com");
+            press("Place the ticket into account: fan@example.com");
+            answer(waitForAlert("Ticket Transfer proccessing"), DialogInterface.BUTTON_POSITIVE);
+            waitFor("the accepted ticket", () -> ((before + 1) + " Tickets").equals(badge("ev-la")));
+
+            // The backend moved it: one more for the recipient, one fewer for the sender.
+            assertEquals(fanCount + 1, barcodes("fan@example.com", "ev-la").size());
+            assertEquals(friendCount - 1, barcodes("friend@example.com", "ev-la").size());
+
+            // Its link is spent: opened again, it is refused and places nothing.
+            openTransferLink(batch);
+            waitForText("Place the ticket into account: fan@example.com");
+            press("Place the ticket into account: fan@example.com");
+            answer(waitForAlert("Not a valid transfer batch number\n" + batch), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(fanCount + 1, barcodes("fan@example.com", "ev-la").size());
+        } finally {
+            restoreTickets("friend@example.com", friendSeeded);
+            restoreTickets("fan@example.com", fanSeeded);
+        }
     }
 
     // Parking lot map, from the parking home's driving directions
@@ -498,6 +560,32 @@
         press("Sign In");
     }
 
+    /** Signs out from the home in front, saying yes to the question. */
+    protected void signOut() {
+        tapAction("tickets_signout", null);
+        answer(waitForAlert("Sign out of your account?"), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the signed-out home", () -> !screen().contains("Account:"));
+    }
+
+    /** Opens the transfer link of the batch, as MainFrame hands it on to the tickets home. */
+    protected void openTransferLink(String batch) {
+        settle();
+        command(21, Uri.parse(TRANSFER_LINK + batch));
+    }
+
+    /** Opens the ticket from the list in front and sends it to the recipient, up to the pending detail. */
+    protected void sendTransfer(String barcode, String email, String name) {
+        tapTicket(barcode);
+        waitForPanel(TicketDetailPanel.class);
+        press("Transfer Ticket");
+        waitForPanel(TicketsTransferPanel.class);
+        type("Recipient Email Address", email);
+        type("Recipient Name", name);
+        press("Transfer");
+        answer(waitForAlert("Transfer sent to " + email + "."), DialogInterface.BUTTON_POSITIVE);
+        waitForText("Transfer Pending");
+    }
+
     /** The count badge of an event on the home, or null when it is hidden. */
     protected String badge(String eventUuid) {
         Widget widget = findWidget(topPanel(), "tickets_list", eventUuid);
@@ -618,6 +706,16 @@
                 return tickets.optJSONObject(i);
         fail("no ticket " + barcode);
         return null;
+    }
+
+    /** Puts an account's tickets back as they stood when copied (as JSON text) before a test. */
+    protected static void restoreTickets(String email, String seeded) throws Exception {
+        JSONArray own = backend.tickets.getAccountByEmail(email).getJSONArray("tickets");
+        while (own.length() > 0)
+            own.remove(own.length() - 1);
+        JSONArray old = new JSONArray(seeded);
+        for (int i = 0; i < old.length(); i++)
+            own.put(old.getJSONObject(i));
     }
 
     /** Taps the home's scan and places the tickets into the signed-in account. */
